The death reward handler does everything in one long method: it resolves the killer, settles duels, grants karma, affinity and beast XP, and rolls every kind of drop. Player-kill drops end with an early return halfway down, and creature drops use a nested ternary for the core tiers. The "roll, try to place the item, message only if it fit" pattern is also written out twice. The method should read as a short sequence of named steps, with the core roll and the place-then-notify pattern each written once. What players receive, and when they are told, must not change.

Today `onComponentAdded` runs the whole reward pipeline inline. It resolves the killer, swapping a beast for its owner, and bails out unless the killer is a cultivating player. It hands player deaths to `DuelManager`, adds karma and affinity, then continues into beast XP, player-kill manuals, spirit cores, beast eggs and NPC manuals. Each of these is correct, but the method mixes decisions about who gets rewarded with the mechanics of what they get.

The weak spot is the drop section. After the player-kill manual roll there is a bare `return`, with a comment explaining that it keeps player victims away from cores, eggs and NPC manuals. That split is really an if/else between two kinds of victim, but a reader only finds out by spotting the return and its comment. Anyone adding a reward after the drop code would silently get it only for creature kills.

The core roll is a three-level nested ternary: divine, else profound, else spirit, else null. The chaining is intentional, and the comment works through an example. With 0.01 divine and 0.05 profound, a profound core drops with chance 0.99 × 0.05 = 0.0495. But the ternary layout makes "rarest first, at most one" harder to see than a sequence of early returns would. It also leaves the core id as a loose local that the following `if` must null-check and pass to `give`.

The core and egg drops share a shape. Roll a chance, call `give`, and send a message only when `give` returns true. For the core, the message builds an `ItemStack` just to fetch its translation, and that work happens only after placement succeeded. The egg is the same pattern with a fixed translation key. Writing it twice invites drift, for example a future drop that sends its message even when the inventory was full.

My plan is to keep `onComponentAdded` as the orchestrator. It still resolves the killer, checks cultivation, runs the duel check, grants karma and affinity, and reads the beast and manual configs. The rest becomes a few private static helpers named for what they award. Beast XP goes into one helper that takes the already-swapped `killerRef`, the killer's `PlayerRef`, the `BeastConfig` and the `beastBlow` flag. The drop section turns into an explicit if/else on `victim != null`: one helper for a player victim and one for a creature victim. The early return disappears, and the comment that explained it is replaced by one that states the split outright.

For the core tiers I want a small `rollCore(SpiritCoreConfig)` that tries divine, then profound, then spirit, each with an early return, and returns null when all miss. The semantics are exactly those of the ternary. Each `roll` runs only if every rarer one missed, and the `SpiritCoreConfig` getters are called in the same order and the same number of times. The worked probability example moves into that method's Javadoc, where it now belongs.

For the shared place-then-notify shape I will add `giveAndNotify`, which calls `give` and sends the message only if `give` returned true. The message has to be built lazily, because the core message creates an `ItemStack` and reads its item. Building it up front would do that work even when nothing was placed, which the current lines avoid. So the helper takes a `Supplier<Message>`, and that needs a `java.util.function.Supplier` import. I considered passing a prebuilt `Message`, which would be simpler, but it changes when the `ItemStack` is made. The supplier keeps the order exactly as today.

I also looked at deduplicating `give` itself, since the hotbar and storage branches repeat the `addItemStack(...).getRemainder() == null` test. A shared helper would have to name the container and transaction types, and nothing in this file names them. I leave `give` as it is rather than guess at those types. It is already short, and its duplication is only two lines.

Some details need care to keep behaviour identical. The egg condition stays `BeastManager.isEnabled() && roll(...)`, followed by the place-and-notify call, so the short-circuit order is unchanged. When beasts are disabled, no egg roll consumes a random number. The beast XP helper still reads `SpiritBeastComponent` from `killerRef`, which is already the owner after the swap. It still requires both `BeastManager.isEnabled()` and a non-null component, and it computes `getBeastXpPerKill() * (beastBlow ? getBeastXpOwnKillMultiplier() : 1f)` as before. The comment about 20 XP for a beast blow versus 10 for an owner blow moves with that logic. `Cultivation.getSpiritCoreConfig().get()` is still fetched only for creature kills, because the creature helper is the only caller.

The creature helper keeps the NPC manual check as it stands. It reads `NPCEntity` from the victim, resolves the role name through `NPCPlugin`, matches it with `isDemonicCultivator`, and calls `ManualManager.rollAndAward` with the same chance and translation key. The player helper reads `TechniqueComponent` and `SkillTreeComponent` from the victim and falls back to `Set.of()` when either is missing. It passes the same chance and the `foundOnPlayer` key. The core lambda captures the core id, which is assigned once and is therefore effectively final, so the lambda compiles as written.

Take a creature kill where divine misses and profound hits, and the hotbar has room. Today the ternary yields `Cultivation_ProfoundCore`, `give` places it in the hotbar, and the spirit core message is sent with the profound core's name. With the helpers, `rollCore` returns the same id after the same two rolls, `giveAndNotify` places it, and the supplier builds the same message. If the hotbar and storage are both full, `give` returns false in both versions and no message is sent.

Now take a player kill outside a duel. Today karma and affinity are granted, beast XP is added if the killer has a beast, the manual-from-knowledge roll runs, and the method returns before any core or egg logic. Afterwards the same steps run in the same order, and the else branch that holds the core, egg and NPC manual logic is simply not taken. The observable result is identical: no core or egg is ever rolled for a player victim.

Nothing outside this class changes. The system is still constructed with no arguments and registered with the entity store registry, and `getQuery` and `onComponentAdded` keep their signatures. Every new method is private static. The file header and class Javadoc still describe the behaviour correctly, so they stay. The comments about `takeLastAttacker` and the beast-to-owner swap remain valid in place.

A test should pin down the behaviour that made this refactor risky. A player victim must never receive a core or an egg, even with every chance set to 1. With divine set to 1, only a divine core drops, and no other tier is rolled. With every chance set to 0, `rollCore` returns null and nothing is placed. When the inventory is full, neither the core nor the egg message is sent. Beast XP should be the configured per-kill value times the multiplier when the beast landed the blow, and the plain value when the owner did.

@@ -25,6 +25,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -95,47 +96,74 @@
         CultivationDamageSystem.gainAffinity(commandBuffer, killerRef, cultivation, AFFINITY_PER_KILL);
 
         BeastConfig beastConfig = Cultivation.getBeastConfig().get();
+        awardBeastXp(commandBuffer, killerRef, killer, beastConfig, beastBlow);
+
+        ManualConfig manualConfig = Cultivation.getManualConfig().get();
+        // A player victim can only yield a manual; cores, eggs and NPC manuals come only from
+        // creatures.
+        if (victim != null) {
+            awardPlayerDrops(commandBuffer, ref, killerRef, killer, manualConfig);
+        } else {
+            awardCreatureDrops(commandBuffer, ref, killerRef, killer, manualConfig, beastConfig);
+        }
+    }
+
+    /**
+     * Gives the killer's spirit beast its kill XP. With 10 XP per kill and an own-kill multiplier
+     * of 2, the beast gains 20 when it landed the blow and 10 when its owner did. The component is
+     * read from the owner's entity because killerRef was already swapped.
+     */
+    private static void awardBeastXp(
+            CommandBuffer<EntityStore> commandBuffer,
+            Ref<EntityStore> killerRef,
+            PlayerRef killer,
+            BeastConfig beastConfig,
+            boolean beastBlow
+    ) {
         SpiritBeastComponent beast = commandBuffer.getComponent(killerRef, SpiritBeastComponent.getComponentType());
-        if (BeastManager.isEnabled() && beast != null) {
-            // With 10 XP per kill and an own-kill multiplier of 2, the beast gains 20 when it
-            // landed the blow and 10 when its owner did. The component is read from the owner's
-            // entity because killerRef was already swapped.
-            float xp = beastConfig.getBeastXpPerKill() * (beastBlow ? beastConfig.getBeastXpOwnKillMultiplier() : 1f);
-            BeastManager.addXp(commandBuffer, killerRef, beast, xp, killer);
-        }
-
-        ManualConfig manualConfig = Cultivation.getManualConfig().get();
-        if (victim != null) {
-            TechniqueComponent techniques = commandBuffer.getComponent(ref, TechniqueComponent.getComponentType());
-            SkillTreeComponent skills = commandBuffer.getComponent(ref, SkillTreeComponent.getComponentType());
-            ManualManager.rollAndAwardFromKnowledge(commandBuffer, killerRef, killer,
-                    manualConfig.getManualPlayerKillDropChance(),
-                    techniques == null ? Set.of() : techniques.getLearnedTechniqueIds(),
-                    skills == null ? Set.of() : skills.getUnlockedNodeIds(),
-                    "server.cultivation.manual.playerMsg.foundOnPlayer");
-            // Player victims return here, so cores, eggs and NPC manuals come only from creatures.
-            return;
-        }
-
-        // Creature kill: at most one spirit core, rarest tier first.
-        SpiritCoreConfig cores = Cultivation.getSpiritCoreConfig().get();
-        // A tier is rolled only after every rarer one missed, so the chances chain. With 0.01
-        // divine and 0.05 profound, a profound core drops with chance 0.99 × 0.05 = 0.0495, and at
-        // most one core drops.
-        String core = roll(cores.getDivineCoreDropChance()) ? "Cultivation_DivineCore"
-                : roll(cores.getProfoundCoreDropChance()) ? "Cultivation_ProfoundCore"
-                : roll(cores.getSpiritCoreDropChance()) ? "Cultivation_SpiritCore" : null;
-        // The message is sent only when give actually placed the core.
-        if (core != null && give(commandBuffer, killerRef, core)) {
-            killer.sendMessage(Message.translation("server.cultivation.playerMsg.spiritCoreDropped")
-                    .param("core", new ItemStack(core, 1).getItem().getTranslationMessage()));
+        if (!BeastManager.isEnabled() || beast == null) return;
+        float xp = beastConfig.getBeastXpPerKill() * (beastBlow ? beastConfig.getBeastXpOwnKillMultiplier() : 1f);
+        BeastManager.addXp(commandBuffer, killerRef, beast, xp, killer);
+    }
+
+    /** A player victim can only yield a manual, drawn from the techniques and skill nodes they knew. */
+    private static void awardPlayerDrops(
+            CommandBuffer<EntityStore> commandBuffer,
+            Ref<EntityStore> victimRef,
+            Ref<EntityStore> killerRef,
+            PlayerRef killer,
+            ManualConfig manualConfig
+    ) {
+        TechniqueComponent techniques = commandBuffer.getComponent(victimRef, TechniqueComponent.getComponentType());
+        SkillTreeComponent skills = commandBuffer.getComponent(victimRef, SkillTreeComponent.getComponentType());
+        ManualManager.rollAndAwardFromKnowledge(commandBuffer, killerRef, killer,
+                manualConfig.getManualPlayerKillDropChance(),
+                techniques == null ? Set.of() : techniques.getLearnedTechniqueIds(),
+                skills == null ? Set.of() : skills.getUnlockedNodeIds(),
+                "server.cultivation.manual.playerMsg.foundOnPlayer");
+    }
+
+    /** A creature can yield at most one spirit core, a beast egg and, for listed NPC roles, a manual. */
+    private static void awardCreatureDrops(
+            CommandBuffer<EntityStore> commandBuffer,
+            Ref<EntityStore> victimRef,
+            Ref<EntityStore> killerRef,
+            PlayerRef killer,
+            ManualConfig manualConfig,
+            BeastConfig beastConfig
+    ) {
+        String core = rollCore(Cultivation.getSpiritCoreConfig().get());
+        if (core != null) {
+            giveAndNotify(commandBuffer, killerRef, killer, core,
+                    () -> Message.translation("server.cultivation.playerMsg.spiritCoreDropped")
+                            .param("core", new ItemStack(core, 1).getItem().getTranslationMessage()));
         }
         // The egg roll is independent of the core roll, so one kill can yield both.
-        if (BeastManager.isEnabled() && roll(beastConfig.getEggKillDropChance())
-                && give(commandBuffer, killerRef, BEAST_EGG_ITEM_ID)) {
-            killer.sendMessage(Message.translation("server.cultivation.beast.playerMsg.eggFound"));
-        }
-        NPCEntity npc = commandBuffer.getComponent(ref, NPCEntity.getComponentType());
+        if (BeastManager.isEnabled() && roll(beastConfig.getEggKillDropChance())) {
+            giveAndNotify(commandBuffer, killerRef, killer, BEAST_EGG_ITEM_ID,
+                    () -> Message.translation("server.cultivation.beast.playerMsg.eggFound"));
+        }
+        NPCEntity npc = commandBuffer.getComponent(victimRef, NPCEntity.getComponentType());
         // The NPC's role name is matched against the configured list; a creature without an
         // NPCEntity never rolls this manual.
         if (npc != null && isDemonicCultivator(NPCPlugin.get().getName(npc.getRoleIndex()), manualConfig)) {
@@ -153,6 +181,18 @@
         return chance > 0f && ThreadLocalRandom.current().nextFloat() < chance;
     }
 
+    /**
+     * Rolls at most one spirit core, rarest tier first, and returns its item id or null. A tier is
+     * rolled only after every rarer one missed, so the chances chain. With 0.01 divine and 0.05
+     * profound, a profound core drops with chance 0.99 × 0.05 = 0.0495.
+     */
+    private static String rollCore(SpiritCoreConfig cores) {
+        if (roll(cores.getDivineCoreDropChance())) return "Cultivation_DivineCore";
+        if (roll(cores.getProfoundCoreDropChance())) return "Cultivation_ProfoundCore";
+        if (roll(cores.getSpiritCoreDropChance())) return "Cultivation_SpiritCore";
+        return null;
+    }
+
     private static boolean isDemonicCultivator(String roleId, ManualConfig config) {
         // The setting is a single comma-separated string. Each entry is trimmed and compared
         // ignoring case, so an entry of " Bandit" matches the role "bandit".
@@ -160,6 +200,22 @@
             if (role.trim().equalsIgnoreCase(roleId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Gives one item and, only when it was actually placed, sends the message. The message is built
+     * after placement so nothing is prepared for an item that did not fit.
+     */
+    private static void giveAndNotify(
+            CommandBuffer<EntityStore> commandBuffer,
+            Ref<EntityStore> ref,
+            PlayerRef player,
+            String itemId,
+            Supplier<Message> message
+    ) {
+        if (give(commandBuffer, ref, itemId)) {
+            player.sendMessage(message.get());
+        }
     }
 
     /** Puts one item in the hotbar, else in storage; false when neither has room. */
